The result-screen share test is one long method that carries state from step to step. The image saved for score 4 is reused later, the server stays stopped for the rest of the run, and toasts are reset by hand between steps. A failure early on hides everything after it, and the name says "each result screen shares" although the level-failed screen is only ever saved, never shared. Each behaviour should be its own test that sets up what it needs, and the level-failed screen's share should be covered as well.

The method `eachResultScreenSharesTheDownloadedScoreImage` checks at least six separate behaviours in one run. The endless screen shares to the WeChat image component, with a non-empty file under `Constants.SAVE_DIR` and a media-scan broadcast for it. The level-passed screen shares to the timeline component. The level-failed screen saves with the saved-to-folder toast. A failed download raises `NO_NETWORK`. A save without an active network fails at once. A denied storage permission wins over the missing network. Each step relies on what the steps before it left behind: threaded mode turned on at the top, permissions granted once, `StandInServer` stopped halfway and never restarted, and two `ShadowToast.reset()` calls placed so that a waitFor or assert cannot match an older toast.

This coupling has a cost. If the WeChat share on the endless screen times out in `waitFor`, the test never reaches the timeline share, the save, or either failure toast, so one fault hides five others. The order also carries meaning that is easy to break. The no-network step only proves what its comment claims, that the check happens "even though this score's image was saved above", because a save of score 4 ran earlier in the same method. The permission step only proves that permission comes before network because the network was switched off one step earlier and never switched back on.

There is also a real gap. The name promises that each result screen shares, but `GameOverLevelFailActivity` is only passed to `save`, never to `share`. The fail screen's save goes through the same `iv_gameover_share` button and the same dialog, so its share entries presumably exist, yet nothing checks that sharing from it produces the image intent and the scan broadcast.

My plan is to split the method into focused tests, one per behaviour, each with its own setup, and to add the missing fail-screen share. The tests that reach a download call `ScreenRule.threaded()` and `grantStorage(true)` themselves. The permission test, which fails before any download, does not need threaded mode, because the `save` helper's own comment already says that callers assert at once when a check fails before any download. I keep threaded mode out of the permission test for that reason, so it shows clearly that no waiting is involved.

The code itself suggests another route: keep one method and add labelled sections, or add a fail-screen share at the end of the existing chain. I reject both. A share appended at the end would run with the server stopped, permissions denied and the network off, so it would need yet more state undone by hand, and the coupling would only get worse. Separate tests cost a little repeated setup. That setup is two lines each, and the rule already resets its state between tests, as the other tests here assume when they stop the server or set levels without cleaning up.

The endless-share checks repeat for the fail-screen share: the streamed file must lie under `Constants.SAVE_DIR`, be non-empty, and match the data of the newest scan broadcast. So I pull two small private helpers out of the current inline code. One, `sharedImage`, takes the share intent, builds the `File` from `EXTRA_STREAM`, asserts the path prefix and the length, and returns the file. The other, `lastScan`, walks `getBroadcastIntents()` and keeps the last `ACTION_MEDIA_SCANNER_SCAN_FILE` intent. It returns null when there is none, so the caller's `getData()` still throws NullPointerException, just as the inline loop's comment says today. I move that comment onto the helper so it stays true.

The endless test keeps exactly its current assertions: the `ShareImgUI` component, the file prefix and length, and the file's URI equal to the scan's data. Nothing is loosened. The level-passed test keeps `setCurrentLevel(3)` and the `ShareToTimeLineUI` component. I also make it call `sharedImage(send)`, because the timeline share streams the same downloaded image. This is a sharpening that the current code skips.

The new fail-screen test opens score 4, shares through `ll_share_wechat`, and expects the `ShareImgUI` component and a scanned file, just as the endless screen does. It then saves from the same screen and waits for "已保存到sdcard/znm/image/目录下". I reset the toasts between the share and the save. I do not know for certain whether a share raises that same toast, and the reset makes sure the wait can only be met by the save.

The failed-download test opens score 9, stops `StandInServer`, resets the toasts, saves, and waits for `NO_NETWORK`. This matches the current lines. The only difference is that stopping the server now affects this test alone and not the two checks that follow it today.

The no-network test rebuilds the condition the current comment relies on. It saves score 4 once, waits for the saved-to-folder toast, resets, sets `setActiveNetworkInfo(null)` on the screen's `ConnectivityManager`, saves again, and asserts `NO_NETWORK` at once. The claim "even though this score's image was saved" now rests on a save inside the same test, not on one made three steps earlier.

The permission test grants storage, opens the fail screen, turns the network off, denies storage with `grantStorage(false)`, saves, and asserts "没有获取相关权限" at once. Granting before the screen opens and denying after keeps the order the current method uses, so the screen sees the same permission state on creation as it does today. With both checks failing, the permission text appearing still shows that permission is checked first.

Take two example runs. Suppose the share dialog on the endless screen breaks so that `peekNextStartedActivity()` stays null. Today `waitFor` fails on the first share, and the timeline share, the save toast, the download-failure toast and both immediate toasts never run, so only one failure is reported. After the split, only the endless test and probably the other share tests fail, while the failed-download, no-network and permission tests still run and pass. Or suppose a save on the fail screen starts checking the network after the permission instead of before. Today that shows up only after five earlier steps pass. After the split it fails in a test named for exactly that ordering, with two lines of setup.

Two comments become false and need fixing. The class comment says that "the share test" switches ScreenRule to threaded mode. It should now say that the tests which reach a download do, and that the others read their results as soon as the screen opens or the save fails. The `grantStorage` comment points to the missing-permission toast "at the end of the share test" and should point to the permission test. No names used elsewhere change: `screen`, `share`, `save`, `grantStorage` and the other tests keep their signatures. The old method name goes away, but it is a test method that nothing calls. No check is dropped. Every assertion in the old method appears in one of the new tests, and the fail-screen share and the timeline file check come on top of them.

@@ -2,10 +2,10 @@
  * Drives the endless, level-passed and level-failed result screens under Robolectric and checks
  * what they store and how they share or save the score image. Each screen is built from an intent
  * whose extras are name/value pairs, opened through ScreenRule, and then driven by clicks on its
- * share dialog. Sharing and saving both wait on a download of the image, so the share test
- * switches ScreenRule to threaded mode and polls with waitFor. The other tests read preferences,
- * toasts and the RoundTimes table as soon as the screen opens. StandInServer answers the screens'
- * network calls until a test stops it.
+ * share dialog. Sharing and saving both wait on a download of the image, so the tests that reach
+ * a download switch ScreenRule to threaded mode and poll with waitFor. The other tests read
+ * preferences, toasts and the RoundTimes table as soon as the screen opens or the save fails.
+ * StandInServer answers the screens' network calls until a test stops it.
  */
 package com.solnotor.zhaonimei.activities.gameover;
 
@@ -109,7 +109,7 @@
 
     /**
      * Read and write storage are always set together; denying them is what produces the
-     * missing-permission toast at the end of the share test.
+     * missing-permission toast in the permission test.
      */
     private static void grantStorage(boolean granted) {
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -120,53 +120,100 @@
         }
     }
 
-    @Test
-    public void eachResultScreenSharesTheDownloadedScoreImage() throws Exception {
+    /**
+     * The file a share intent streams. It must sit under Constants.SAVE_DIR and be non-empty, so
+     * the download must have written bytes.
+     */
+    private static File sharedImage(Intent send) {
+        File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(image.getPath().startsWith(Constants.SAVE_DIR) && image.length() > 0);
+        return image;
+    }
+
+    /**
+     * The last scan broadcast the gallery was sent, so with several scans the newest is checked;
+     * with none it returns null and the caller's getData() throws NullPointerException.
+     */
+    private static Intent lastScan() {
+        Intent scan = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            scan = Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()) ? sent : scan;
+        }
+        return scan;
+    }
+
+    @Test
+    public void endlessScreenSharesTheDownloadedImageToWeChat() throws Exception {
         ScreenRule.threaded(); // the download runs on the io thread, as in play
         grantStorage(true);
         Activity endless = screen(GameOverEndlessActivity.class, "SCORE_ENDLESS", 42, "USETIME", 30);
         Intent send = share(endless, R.id.ll_share_wechat);
         assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), send.getComponent());
-        File image = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // The streamed file must sit under Constants.SAVE_DIR and be non-empty, so the download
-        // must have written bytes.
-        assertTrue(image.getPath().startsWith(Constants.SAVE_DIR) && image.length() > 0);
-        Intent scan = null; // the gallery is told of the saved copy
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Keeps the last scan broadcast, so with several scans the newest is checked; with
-            // none, scan stays null and the next line throws NullPointerException.
-            scan = Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()) ? sent : scan;
-        }
-        assertEquals(Uri.fromFile(image), scan.getData());
-
+        // The gallery is told of the saved copy.
+        assertEquals(Uri.fromFile(sharedImage(send)), lastScan().getData());
+    }
+
+    @Test
+    public void levelPassedScreenSharesToTheTimeline() throws Exception {
+        ScreenRule.threaded();
+        grantStorage(true);
         // The level-passed screen reads its level from AppComponent, not from the intent.
         AppComponent.getInstance().setCurrentLevel(3);
         Activity success = screen(GameOverLevelSuccessActivity.class, "USE_TIME", 20, "SCORE", 7);
         // ll_share_circle aims at the timeline component instead of the image share one.
-        send = share(success, R.id.ll_share_circle);
+        Intent send = share(success, R.id.ll_share_circle);
         assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"), send.getComponent());
-
+        sharedImage(send);
+    }
+
+    @Test
+    public void levelFailedScreenSharesAndSavesTheImage() throws Exception {
+        ScreenRule.threaded();
+        grantStorage(true);
         Activity fail = screen(GameOverLevelFailActivity.class, "SCORE_LEVEL", 4);
-        save(fail);
-        // The first save of score 4 downloads its image and ends with the saved-to-folder toast.
+        Intent send = share(fail, R.id.ll_share_wechat);
+        assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), send.getComponent());
+        assertEquals(Uri.fromFile(sharedImage(send)), lastScan().getData());
+        // Cleared so only a toast raised by the save below can match.
+        ShadowToast.reset();
+        save(fail);
         waitFor(() -> "已保存到sdcard/znm/image/目录下".equals(ShadowToast.getTextOfLatestToast()));
-        Activity uncached = screen(GameOverLevelFailActivity.class, "SCORE_LEVEL", 9); // another score's image
-        StandInServer.stop(); // whose download fails
-        // Clears earlier toasts so only one raised by this save can match.
+    }
+
+    @Test
+    public void failedDownloadRaisesTheNoNetworkToast() throws Exception {
+        ScreenRule.threaded();
+        grantStorage(true);
+        Activity uncached = screen(GameOverLevelFailActivity.class, "SCORE_LEVEL", 9);
+        StandInServer.stop(); // so the image download fails
         ShadowToast.reset();
         save(uncached);
         waitFor(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
-        // Cleared again so the immediate assert below sees a toast from the next save, not from
-        // this one.
+    }
+
+    @Test
+    public void saveWithoutNetworkFailsBeforeAnyDownload() throws Exception {
+        ScreenRule.threaded();
+        grantStorage(true);
+        Activity fail = screen(GameOverLevelFailActivity.class, "SCORE_LEVEL", 4);
+        save(fail);
+        waitFor(() -> "已保存到sdcard/znm/image/目录下".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared so the immediate assert below sees a toast from the next save, not this one.
         ShadowToast.reset();
-
         // With no active network the save fails at once, before any download, even though this
-        // score's image was saved above; so no wait is needed.
+        // score's image was just saved; so no wait is needed.
         shadowOf((ConnectivityManager) fail.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         save(fail);
         assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
-        // The network is still off here, yet the permission toast appears, so storage permission
-        // is checked before the network.
+    }
+
+    @Test
+    public void storagePermissionIsCheckedBeforeTheNetwork() throws Exception {
+        grantStorage(true);
+        Activity fail = screen(GameOverLevelFailActivity.class, "SCORE_LEVEL", 4);
+        shadowOf((ConnectivityManager) fail.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The network is off too, yet the permission toast appears, so storage permission is
+        // checked before the network.
         grantStorage(false);
         save(fail);
         assertEquals("没有获取相关权限", ShadowToast.getTextOfLatestToast());
